Reading text from a serial device only works when the whole reply arrives in a single read. The text read returns as soon as the first non-empty chunk shows up, so a version string or serial number that the device sends in two pieces comes back cut short, and the rest is left in the port for the next caller to trip over. Callers need a way to read text until a known end marker, such as a line ending, has arrived or the timeout runs out. The existing one-shot read must keep behaving as it does today.

Today readString hands its work to readMessageWithTimeout and decodes whatever comes back. That loop sleeps in steps of at most 100 ms, calls driver.readMessage after each step and breaks on the first message whose messageLength is above zero. So the result of readString is exactly one chunk. That is fine when the device answers in one piece, but a serial line gives no such promise: a reply of "V1.2.3\r\n" may arrive as "V1.2" and then ".3\r\n". With a timeout of 1000, readString sleeps 100 ms, reads "V1.2", breaks and returns "V1.2". The tail stays unread and probably lands in whatever the next read expects.

The cause is that the only stop condition is "something arrived". For text replies the natural stop condition is a terminator, so I want a readStringUntil(driver, timeoutMs, terminator) that keeps collecting chunks until the collected text contains the terminator or the time budget is spent. Under it, the example above sleeps 100 ms, reads "V1.2", finds no "\r\n", sleeps another 100 ms, reads ".3\r\n" and returns "V1.2.3\r\n" after about 200 ms.

I considered changing readString itself to keep reading until the timeout ends, but that would make every existing call wait the full timeout, for example the 2000 ms reads used to fetch device info and serial numbers, and it would change what those calls return. Changing readMessageWithTimeout is worse, since it returns a single SerialMessage and other code treats that as one protocol frame. A separate method that callers opt into leaves both untouched.

The new loop must pace itself the same way as readMessageWithTimeout, so I pull the step logic into a private sleepStep that sleeps min(timeoutMs, 100) and returns what is left. readMessageWithTimeout then calls it in place of its if/else. For any positive timeoutMs the old branches did the same thing: above 100 it slept 100 and subtracted 100, otherwise it slept the rest and set zero. The loop condition still guarantees sleepStep only sees positive values, so 250 still becomes 100, 100, 50 with a read after each step.

Bytes are gathered in a ByteArrayOutputStream, which needs one new import, and decoded with its toString(), which uses the platform default charset just like readString's new String(...). The terminator check runs on the decoded text of everything collected so far, not just the last chunk, so a terminator split across two reads, such as "\r" in one and "\n" in the next, is still found. Decoding the buffer again on every chunk costs quadratic time, but device replies are short, so I accept that.

Edge cases: a null driver returns null, as readString does. A null or empty terminator falls back to readString, because an empty string is contained in any text and the method would otherwise stop after the first read anyway. If the terminator never arrives, the method returns whatever it collected once the time is up, rather than throwing that data away. If nothing at all was read it returns null, the same as readString. A timeout of zero or less does no read and returns null. IOException from readMessage is printed and the loop keeps going, as in the existing loop. The result keeps the terminator and any bytes read after it in the same chunk. I won't try to push the surplus back, because the device interface offers no way to do that.

Nothing else moves. readString, waitFor, bytesToHex and messageToString keep their signatures and output, and every current caller keeps getting what it gets now. The header comment of the class lists each helper, so it gets a sentence for the new one. The comment inside readMessageWithTimeout still describes its stepping correctly and stays as it is.

A test with a fake ISerialDevice should pin down a reply split into "V1.2" and ".3\r\n" returning the joined text, a terminator split across two reads, a timeout with no terminator returning the partial text, a silent device returning null, and a null terminator matching readString. It should also check that readMessageWithTimeout still issues three reads for a 250 ms budget against a silent device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for polling a serial device and formatting its messages for logs.
  * readMessageWithTimeout sleeps in steps of at most 100 ms and reads after each step. waitFor
- * repeats short reads until a deadline. readString decodes one read into text. bytesToHex and
- * messageToString render message bytes for logging.
+ * repeats short reads until a deadline. readString decodes one read into text. readStringUntil
+ * keeps reading until a terminator arrives, so replies split over several reads come back whole.
+ * bytesToHex and messageToString render message bytes for logging.
  */
 package serial.util;
 
@@ -11,6 +12,7 @@
 import com.tencent.wxpay.serialport.base.ISerialDevice;
 import com.tencent.wxpay.serialport.base.SerialMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class SerialUtils {
@@ -41,13 +43,7 @@
         // stopping early on the first non-empty message. A timeout of zero or less does no read
         // and returns null.
         while (timeoutMs > 0) {
-            if (timeoutMs > 100) {
-                SystemClock.sleep(100);
-                timeoutMs -= 100;
-            } else if (timeoutMs > 0) {
-                SystemClock.sleep(timeoutMs);
-                timeoutMs = 0;
-            }
+            timeoutMs = sleepStep(timeoutMs);
             try {
                 message = driver.readMessage();
             } catch (IOException e) {
@@ -71,6 +67,49 @@
             str = new String(message.byteBuffers, 0, message.messageLength);
         }
         return str;
+    }
+
+    /**
+     * Reads repeatedly until the collected text contains terminator or timeoutMs runs out, so a
+     * reply that arrives over several reads is returned whole. The result includes the terminator
+     * and anything read after it in the same chunk. If the terminator never arrives, whatever was
+     * collected is returned; if nothing was read, null is returned. A null or empty terminator
+     * behaves like readString.
+     */
+    public static String readStringUntil(ISerialDevice driver, long timeoutMs, String terminator) {
+        if (terminator == null || terminator.isEmpty()) {
+            return readString(driver, timeoutMs);
+        }
+        if (driver == null) {
+            return null;
+        }
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (timeoutMs > 0) {
+            timeoutMs = sleepStep(timeoutMs);
+            SerialMessage message = null;
+            try {
+                message = driver.readMessage();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (message != null && message.messageLength > 0) {
+                received.write(message.byteBuffers, 0, message.messageLength);
+                if (received.toString().contains(terminator)) {
+                    break;
+                }
+            }
+        }
+        if (received.size() == 0) {
+            return null;
+        }
+        return received.toString();
+    }
+
+    /* Sleeps for at most 100 ms of the remaining time and returns what is left. */
+    private static long sleepStep(long timeoutMs) {
+        long step = timeoutMs > 100 ? 100 : timeoutMs;
+        SystemClock.sleep(step);
+        return timeoutMs - step;
     }
 
     /**
